The welcome carousel gives its host no way to learn that the user tapped a page, so a tap can't move on to the next page or open anything. Let the host optionally receive taps with the tapped page's position. Hosts that don't ask must see no difference.

Today the adapter only puts a page into the holder's frame: onBindViewHolder detaches the page from any previous parent and calls addView. Nothing there reacts to touch, and the class offers its host only the public carouselImages list. A host could attach click listeners to those views itself, but it would then depend on how pages are stored and would have to work out positions on its own. WelcomeFragment builds the adapter with just its activity and hands it straight to the carousel, so the option has to be something set separately, with the constructor left as it is.

I put the listener on the holder's frame during binding, because that is where the position is known. The frame stays with its holder while pages move between frames, so each bind must replace whatever listener the frame carried before. The position parameter is already final and can be captured directly. A child inside a page that handles its own clicks still gets them first, so a button on a page would not also report a page tap.

The delicate case is having no listener. View.setOnClickListener makes a view clickable even when it is given null, which would let the frame swallow touches it ignores today. Setting clickable explicitly afterwards, from whether a listener exists, avoids that. The host may also register after pages are already bound, so the setter calls notifyDataSetChanged to rebind them. Each bound click handler keeps the listener it was bound with, so clearing the listener just before a tap cannot cause a null dereference.

With a listener set, tapping the page bound at position 1 does nothing under the present code and calls onPageClick(1) under the new code. Without one, the same tap still does nothing and the frame stays non-clickable. A test should pin down both cases, plus a holder rebound from position 0 to position 2 reporting 2, and a listener set and then cleared leaving the frame non-clickable after rebinding.

@@ -22,7 +22,18 @@
 
 public class WelcomeCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public final List<View> carouselImages = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
+
+    // Pass null to stop receiving taps. Pages that are already bound are bound again.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public WelcomeCarouselAdapter(Context activity) {
@@ -58,6 +69,16 @@
             ((ViewGroup) page.getParent()).removeView(page);
         }
         ((FrameLayout)holder.itemView).addView(page);
+
+        final OnPageClickListener listener = onPageClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
+        // setOnClickListener makes the frame clickable even when it is given null.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
